The principal carries the credentials used for re-authentication, but the only way to reach them is the raw array. Every caller has to check for null, index into it and cast the elements to the kind it expects. The array may be null for principals built without credentials and may hold null elements.

Callers should be able to ask the principal whether it holds any usable credentials. They should also be able to get the credentials of a given type, or the first one of that type, without casting. A missing array should behave like an empty one. Existing access to the raw array must keep working unchanged.

Today the principal keeps its credentials in a final `Credentials[]` field. Only the four-argument constructor sets it, to whatever array the caller passes. Both other constructors leave it null. The single accessor, `getCredentials()`, returns that same reference. Anyone who wants a particular kind of credential has to deal with the array directly. The test code for the login module shows the resulting pattern: it reads `identity.getCredentials()[0]` and casts it to `UserPasswordCredentials`. That works only because the test knows the array is non-null, non-empty and holds that type at index zero.

The field documentation says the array "can be null or empty". Nothing stops a caller from passing an array that contains null slots either. So a caller that wants to re-authenticate has three cases to handle before it even looks for the right type: no array, an empty array, and an array with gaps. Each caller repeats the same null check, loop and `instanceof`, or else quietly assumes a layout. The principal is the object that owns this data, so the lookup belongs here and not in every consumer.

I want to add a small, typed query surface next to the existing accessor and leave the accessor untouched. The first method is `hasCredentials()`. It returns true only if there is at least one non-null element. The second is a generic `getCredentials(Class<T> type)` with `T extends Credentials`. It returns an unmodifiable list of every element that is an instance of the type, in array order. The third is `getCredential(Class<T> type)`, which returns the first match or null. I also want `hasCredentials(Class<? extends Credentials> type)` for the common yes/no question about one kind.

Overloading the name `getCredentials` with a one-argument variant is compatible. Calls with no argument still resolve to the array-returning method, so `identity.getCredentials()[0]` compiles and behaves exactly as before. No existing signature, field or constructor changes.

The code itself suggests another approach: replace the array with a `List` or copy it defensively in the constructor. That would change what `getCredentials()` returns, and the comment in the four-argument constructor explicitly documents the shared reference. Callers may depend on it. Returning a list from the typed lookups while keeping the raw array as is gives the convenience without breaking that contract. The lookups read the field on every call, never caching, so if a caller changes the array it passed in, the typed views see the change too. I update that constructor comment to say so, so it stays true.

For the element test I use `type.isInstance(credential)` followed by `type.cast(credential)`. `isInstance` is false for null, so null elements drop out without a separate check. Subclasses of the requested type also match, which is what a caller asking for "password credentials" would expect. Asking for `Credentials.class` itself yields every non-null element. That gives callers a null-free list of everything without a dedicated method.

A null array is treated as empty. In that case `getCredentials(type)` returns `Collections.emptyList()`, `getCredential(type)` returns null, and both `hasCredentials` variants return false. This applies to principals from the three-argument constructor and the name-only constructor. I note it in both constructor comments, because a reader of those constructors is the one most likely to wonder what the lookups give back.

A null `type` argument is a programming error. I reject it with `ExceptionUtils.checkNull(type, null, null, "type should not be null.")`, the same call the constructor already uses for the profile. The constructor's documentation says that call leads to an `IllegalArgumentException`, so the new methods probably throw the same, and I document it that way. `getCredential` and `hasCredentials(type)` could delegate to the list method. Instead I give them their own loops that stop at the first match, so a one-element question does not build a list. Each still performs the type check itself.

The returned list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot use it to change the principal, and each call gets its own snapshot of the matches. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. Only the raw array stays shared by reference, exactly as today.

Take an example. A principal is built with the credentials array `{ u, null }`, where `u` is a `UserPasswordCredentials`, which is probably a subtype of `Credentials` since the test casts to it. Today the caller gets the array back, must know `u` sits at index 0, and must cast. Under the new methods, `hasCredentials()` is true. `getCredentials(UserPasswordCredentials.class)` is a one-element list holding `u`. `getCredential(UserPasswordCredentials.class)` is `u`. `getCredentials(Credentials.class)` is also just `[u]`, because the null slot is skipped. The raw `getCredentials()` still returns the same two-element array, including the null.

Second example: `new UserProfilePrincipal("alice")`. Today `getCredentials()` returns null, so any `[0]` access throws a `NullPointerException`. With the new methods, `getCredentials()` still returns null. `hasCredentials()` is false, `getCredentials(UserPasswordCredentials.class)` is an empty list and `getCredential(...)` is null. A caller can branch cleanly without touching the array.

Thread safety does not get worse. The lookups only read the final field, and the class documentation already says the class is not thread safe. I add a sentence there saying the typed lookups read the array at call time, so concurrent changes to a caller-held array are not guarded. The class overview also gets a paragraph saying the credentials can be queried by type. The field comment notes how null arrays and null elements are treated.

Equality and hashing stay based on the user name alone. None of this touches `equals`, `hashCode`, `toString`, the setters or the profile. Principal sets and `isMember` checks behave as before.

Tests should pin down several things. A null array gives an empty list, a null single lookup and false from both `hasCredentials` forms. An empty array behaves the same. An array of only nulls makes `hasCredentials()` false. Matching respects subtypes and array order. The returned list rejects `add`. A later change to a slot in the caller's array shows up in the next lookup. A null type is rejected. Existing assertions such as reading `getCredentials()[0]` must pass unchanged.

@@ -5,6 +5,9 @@
 import com.galvonor.util.errorhandling.ExceptionUtils;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,9 +17,17 @@
  * </p>
  *
  * <p>
+ * Besides the raw array, the credentials can be queried by type. Callers can find, for example, the
+ * credentials used for re-authentication without checking the array for null, indexing into it and casting
+ * its elements. A missing array is treated like an empty one and null elements are skipped by these queries.
+ * </p>
+ *
+ * <p>
  * <strong> Thread Safety: </strong>
  * </p> <p>
  * This class is not thread safe as the user name and user id can be changed through the setters.
+ * The typed credential queries read the credentials array at call time, so changes made concurrently to
+ * the array given at construction are not guarded either.
  * </p>
  *
  */
@@ -48,13 +59,14 @@
 
     /**
      * The credential list. Which is used for the re-authentication. It would be set at the construction
-     * phase, and it can't be changed once set. It can be null or empty.
+     * phase, and it can't be changed once set. It can be null or empty, and it may contain null elements.
+     * The typed lookup methods treat a null array like an empty one and skip null elements.
      */
     private final Credentials[] credentials;
 
     /**
      * This is the constructor with user principal, user ID and user name. The credentials will be set
-     * as null.
+     * as null, so the typed credential lookups find nothing and hasCredentials returns false.
      *
      * @param profile
      *          the profile
@@ -72,7 +84,8 @@
 
     /**
      * This is the constructor with just user name. The credentials is set to null, the userId is
-     * set to default value.
+     * set to default value. As there are no credentials, the typed credential lookups find nothing and
+     * hasCredentials returns false.
      *
      * @param userName
      *          the username associated with the profile, can be null or empty.
@@ -92,7 +105,8 @@
      * @param profile the profile
      * @param userId the id of the user associated with the profile, it can have any value.
      * @param username the username associated with the profile, it can't be null or empty.
-     * @param credentials the credentials of a user.
+     * @param credentials the credentials of a user. It can be null or empty and may contain null elements,
+     *          which the typed credential lookups skip.
      *
      * @throws IllegalArgumentException
      *          if profile is null or userName is null or empty.
@@ -106,7 +120,8 @@
         this.userName = username;
         this.profile = profile;
         // The array is kept as given, and getCredentials returns the same reference. Changes by a
-        // caller are therefore visible here.
+        // caller are therefore visible here. The typed lookups read the array on every call, so they
+        // see such changes too.
         this.credentials = credentials;
     }
 
@@ -224,9 +239,115 @@
      * Simple getter for credentials of this UserProfilePrincipal .
      * </p>
      *
-     * @return The credentials.
+     * @return The credentials. This is the array given at construction and may be null, empty or
+     *         contain null elements.
      */
     public Credentials[] getCredentials() {
         return credentials;
     }
+
+    /**
+     * <p>
+     * Tells whether this UserProfilePrincipal holds at least one credential. A null array, an empty array
+     * and an array of only null elements all count as holding no credentials.
+     * </p>
+     *
+     * @return true if at least one non-null credential is present.
+     */
+    public boolean hasCredentials() {
+        if (credentials == null) {
+            return false;
+        }
+        for (Credentials credential : credentials) {
+            if (credential != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Tells whether this UserProfilePrincipal holds at least one credential of the given type. Subtypes of
+     * the type match as well.
+     * </p>
+     *
+     * @param type
+     *            the type of credentials to look for, it can't be null.
+     * @return true if at least one credential is an instance of the given type.
+     * @throws IllegalArgumentException
+     *            if type is null.
+     */
+    public boolean hasCredentials(Class<? extends Credentials> type) {
+        ExceptionUtils.checkNull(type, null, null, "type should not be null.");
+        if (credentials == null) {
+            return false;
+        }
+        for (Credentials credential : credentials) {
+            if (type.isInstance(credential)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Returns all credentials of this UserProfilePrincipal that are instances of the given type, in the
+     * order of the credentials array. Subtypes of the type match as well, and null elements are skipped.
+     * </p>
+     *
+     * <p>
+     * The returned list can't be modified. It is built on every call, so it reflects the array as it is
+     * at that moment.
+     * </p>
+     *
+     * @param <T>
+     *            the type of credentials to look for.
+     * @param type
+     *            the type of credentials to look for, it can't be null.
+     * @return the matching credentials, never null. It is empty if there are no credentials or none match.
+     * @throws IllegalArgumentException
+     *            if type is null.
+     */
+    public <T extends Credentials> List<T> getCredentials(Class<T> type) {
+        ExceptionUtils.checkNull(type, null, null, "type should not be null.");
+        if (credentials == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Credentials credential : credentials) {
+            if (type.isInstance(credential)) {
+                matches.add(type.cast(credential));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * <p>
+     * Returns the first credential of this UserProfilePrincipal that is an instance of the given type, in
+     * the order of the credentials array. Subtypes of the type match as well, and null elements are skipped.
+     * </p>
+     *
+     * @param <T>
+     *            the type of credential to look for.
+     * @param type
+     *            the type of credential to look for, it can't be null.
+     * @return the first matching credential, or null if there are no credentials or none match.
+     * @throws IllegalArgumentException
+     *            if type is null.
+     */
+    public <T extends Credentials> T getCredential(Class<T> type) {
+        ExceptionUtils.checkNull(type, null, null, "type should not be null.");
+        if (credentials == null) {
+            return null;
+        }
+        for (Credentials credential : credentials) {
+            if (type.isInstance(credential)) {
+                return type.cast(credential);
+            }
+        }
+        return null;
+    }
 }
